The three private loaders that back the public `load` overloads each repeat the same guard and the same request setup: a null context check, a skip for a finishing Activity, disk caching, ARGB_8888 decoding, placeholder and error, and the optional centre-crop. The copies have already drifted in spacing and layout. A change to how images are requested now has to be made three times, and one copy is easy to miss. The guard and the request setup should each be written once. Every caller must get exactly the same images, placeholders, cropping and silent failure as today.

Today every public overload checks the view for null and passes the view's context to one of three private loaders. The first takes a path and a centre-crop flag. The second takes a drawable resource id and a centre-crop flag. The third takes a path and a caller-chosen placeholder id. All three open with the same condition: the context is non-null, and it is not an Activity that is finishing. All three then build a `RequestOptions` with `DiskCacheStrategy.ALL`, `DecodeFormat.PREFER_ARGB_8888`, and one drawable used as both placeholder and error. All three then hand that to Glide inside a try whose catch swallows any exception.

The only real differences are these. The drawable is either `R.color.color_CCCCCC` or the caller's `rid`. The model passed to Glide is either a `String` path or an `int` resource id. The first two loaders call `options.centerCrop()` when the flag is set, and the third never crops. Everything else is copied text. The copies are already formatted differently: one has spaced operators, another is packed as `context!=null&&!(...)`, and there are stray blank lines. So a reader has to compare them character by character to confirm they really agree.

The clean split is two small private helpers. One answers "may I start a request on this context". The other builds the options from a drawable id and the crop flag. The guard helper returns `context != null && !(context instanceof Activity && ((Activity) context).isFinishing())`, which is the same expression the loaders use today. The options helper chains the same four calls, with the given id as both placeholder and error. It applies `centerCrop()` the same way the loaders do now, by calling it on the options object when the flag is true, and then returns that object.

The two string loaders can then collapse further. The boolean one and the `rid` one differ only in which drawable they use and whether they may crop. So I add one private string loader that takes both a drawable id and a crop flag. The existing boolean loader forwards with the grey colour and its flag. The existing `rid` loader forwards with its `rid` and `false`, which keeps today's behaviour of never cropping on that path. A new private constant names the grey colour, so the resource loader and the boolean string loader refer to the same default.

I considered going one step further and merging the resource loader into the same body by passing the model as a plain `Object`. I don't want to do that. Glide's typed `load(Integer)` on the request builder is probably not equivalent to handing it a boxed integer through the generic overload: the typed one attaches resource-specific handling, and the generic path may not. So the resource loader keeps its own short body. It still calls `Glide.with(context).load(resId)` with an `int`, and it uses the shared guard and options helper. The duplication that remains there is three lines of try, if and catch, which is acceptable.

The argument order of the private overloads needs care, because Java resolves them by type. There is already a `(Context, String, ImageView, boolean)` and a `(Context, String, ImageView, int)`, and they coexist today. The new five-argument `(Context, String, ImageView, int, boolean)` does not collide with either. The public overloads keep their exact signatures, so calls such as `GlideUtils.load(iv_avatar, sex == 1 ? R.mipmap.boy : R.mipmap.girl)` and `GlideUtils.load(welViewHolder.mImageView, ..., true)` still bind as they do now.

Error handling stays where it is. The options helper is only ever called from inside the loaders' try blocks, so anything it might throw is still swallowed, just as an exception from building the options inline is swallowed today. The guard helper only reads the context, so calling it inside the try changes nothing either.

`loadScreenZFX` is deliberately left alone. Its condition casts the context straight to `Activity` without an `instanceof` check, and it relies on the resulting `ClassCastException` being absorbed for non-Activity contexts. If I routed it through the shared guard, a wrapper context would start loading there, which is a behaviour change this refactor must not make. Its options are also different: caching only, no format, no placeholder. So the options helper would not fit it anyway.

Take `GlideUtils.load(ivCover, coverUrl)` from an Activity that is not finishing. Today that reaches the first string loader with `isCenterCrop` false. It builds options with full disk caching, ARGB_8888, and `color_CCCCCC` as placeholder and error, without cropping, and loads the path. After the change it reaches the same private overload. That overload forwards to the five-argument loader with `DEFAULT_PLACEHOLDER`, which is `color_CCCCCC`, and `false`. The guard passes, and the options helper yields the same four settings with no crop. The resulting request is identical.

Now take `GlideUtils.load(ivAvatar, avatar, R.mipmap.girl)`. Today the `rid` loader uses `R.mipmap.girl` for placeholder and error, and never crops. After the change it forwards with `rid` equal to `R.mipmap.girl` and `false`, so the options helper produces the same placeholder and error and skips `centerCrop()`. Now take `GlideUtils.load(ivPageImg, path, true)`. Both before and after, that uses the grey colour and applies centre-crop. And a context that is an Activity with `isFinishing()` returning true starts no request in either version, because the guard expression is unchanged.

The comments need a check. The doc on the boolean string loader still says that any context loads, that finishing Activities are skipped, and that placeholder and error share one colour. All of that remains true through the forwarding. The resource loader's comment, "same flow as the string loader", also still holds. The file header describes the loaders skipping a finishing Activity, building those options and swallowing exceptions, and that remains accurate as a description of the helpers they now share. I add short comments on the new helpers and on the five-argument loader, so it is clear that `rid` stands for both drawables.

A test, probably a Robolectric-style one with a mocked or real request manager, should pin down several things. The options built for the two-argument path overload must carry the grey placeholder and error, full disk caching and ARGB_8888, with no transformation. The `rid` overload must carry the given drawable for both, with no transformation. The centre-crop flag must add exactly one centre-crop for both the path and the resource variants. A finishing Activity must trigger no `Glide.with` call. A plain application context must still load.

@@ -24,6 +24,9 @@
 import com.ideal.library.utils.DimenUtils;
 
 public class GlideUtils {
+
+    // Grey shown while a request runs and when it fails, unless a caller passes its own drawable.
+    private static final int DEFAULT_PLACEHOLDER = R.color.color_CCCCCC;
 
 
     /**
@@ -63,61 +66,59 @@
      * Activity is finishing. Placeholder and error share one colour resource.
      */
     private static void load(Context context, String path, ImageView iv,boolean isCenterCrop) {
+        load(context, path, iv, DEFAULT_PLACEHOLDER, isCenterCrop);
+    }
+
+    /**
+     * Same flow as the string loader, but it loads a resource id instead of a path.
+     */
+    private static void load(Context context,int resId,ImageView iv,boolean isCenterCrop){
+        try{
+            if(canLoad(context)){
+                Glide.with(context).load(resId).apply(buildOptions(DEFAULT_PLACEHOLDER,isCenterCrop)).into(iv);
+            }
+        }catch (Exception e){
+        }
+    }
+
+
+    private static void load(Context context, String path, ImageView iv,int rid) {
+        load(context, path, iv, rid, false);
+    }
+
+    /**
+     * Shared by both string loaders: rid stands for the placeholder and the error drawable alike.
+     */
+    private static void load(Context context, String path, ImageView iv, int rid, boolean isCenterCrop) {
         try {
-            if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .placeholder(R.color.color_CCCCCC)
-                        .error(R.color.color_CCCCCC);
-                if(isCenterCrop){
-                    options.centerCrop();
-                }
-                Glide.with(context).load(path).apply(options).into(iv);
+            if (canLoad(context)) {
+                Glide.with(context).load(path).apply(buildOptions(rid, isCenterCrop)).into(iv);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Same flow as the string loader, but it loads a resource id instead of a path.
+     * True for any non-null context, except an Activity that is already finishing.
      */
-    private static void load(Context context,int resId,ImageView iv,boolean isCenterCrop){
-
-        try{
-            if(context!=null&&!(context instanceof Activity&&((Activity)context).isFinishing())){
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .placeholder(R.color.color_CCCCCC)
-                        .error(R.color.color_CCCCCC);
-                if(isCenterCrop){
-                    options.centerCrop();
-                }
-                Glide.with(context).load(resId).apply(options).into(iv);
-            }
-
-        }catch (Exception e){
-
-        }
+    private static boolean canLoad(Context context) {
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
-
-    private static void load(Context context, String path, ImageView iv,int rid) {
-
-        try {
-            if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .placeholder(rid)
-                        .error(rid);
-
-                Glide.with(context).load(path).apply(options).into(iv);
-            }
-        } catch (Exception e) {
-
+    /**
+     * Full disk caching and ARGB_8888 decoding, with rid as both placeholder and error image and
+     * an optional centre-crop.
+     */
+    private static RequestOptions buildOptions(int rid, boolean isCenterCrop) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(rid)
+                .error(rid);
+        if(isCenterCrop){
+            options.centerCrop();
         }
+        return options;
     }
 
 
